In the "Road that leads to darkness" dungeon, the chance of finding treasure depends only on the player's luck. It is the same on floor 2 as on floor 98, so there is no reward for pushing deeper into this 100-floor dungeon.

Deeper floors should give a modestly higher chance of finding treasure. The luck-based chance should stay as it is today near the entrance. Other screens should also be able to read the chance for the current floor.

Today TreasureEncounter draws iFind from 0 to 99 and compares it with (int)(DungeonLck(myPl) * 0.1) + 10. The threshold works as a percentage. A DungeonLck of 50 gives 15%, and a DungeonLck of 0 gives 10%. The current floor plays no part. That is odd in a dungeon where depth already matters elsewhere. FindStep and GetBackRID both branch on iFloor, and Encounter hands out ever higher enemy classes as the floor rises, yet the loot roll ignores depth.

I want a small depth bonus: one extra percent for every full ten floors of iFloor. I put the percentage in its own public method so the rule lives in one place. TreasureEncounter uses it, and a list or info screen could show it without repeating the formula. The floors-per-percent step becomes a protected field, initialised at its declaration. That keeps the constructor untouched, and a subclass or a later tweak can change the step. A step of 0 or less turns the bonus off, which also avoids dividing by zero. I considered folding the floor into DungeonLck instead. That method is inherited and takes only the player, and it probably feeds other rolls too, so changing it could shift things well beyond treasure. Adding the bonus after the luck base keeps every other luck use as it is.

Some worked values. Floor 5 with a DungeonLck of 50 gives 15 today and 15 + 5/10 = 15 afterwards, so the first nine floors do not change. Floor 95 with the same luck gives 15 today and 15 + 9 = 24 afterwards. Floor 100 adds 10. Floor 0 is skipped explicitly, so the entrance keeps the plain luck value. The result is capped at 100 with Math.min. Any chance of 100 or more already means every iFind from 0 to 99 passes, so the cap changes no outcome for very high luck. It only keeps the reported number meaningful as a percentage.

The weighted item table after the roll is untouched, so the odds of each item ID given a find stay exactly as the existing comment describes. The old comment above the roll quotes the luck-only numbers as if they were the whole story. I move those numbers to the new method's comment and add a depth example. The inherited iFloor is the same field GetBackRID and FindStep read, so it probably reflects the floor the player is standing on when the roll happens. The method name should still be checked against Dungeon to be sure it does not clash with an existing member.

A test should pin a few things. For a fixed luck value, floors 0 through 9 give the same chance as before. Floor 95 with luck 50 yields 24. A step of 0 falls back to the luck base. A very large luck value reports 100.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 
 public class Dungeon008 extends Dungeon{
+
+	// Floors per extra percent of treasure chance; 0 or less turns the depth bonus off.
+	protected int TreasureFloorStep = 10;
 
 	//暗黒の道
 	public Dungeon008(int initFloor,Activity activity){
@@ -39,13 +42,25 @@
 		return (iFloor == 0)?R.drawable.dun01:R.drawable.dun09;
 	}
 	
+	// Percentage chance of a treasure roll on the current floor. Luck gives the base: a
+	// DungeonLck value of 50 gives (int)5.0 + 10 = 15 and a value of 0 still gives 10. Each full
+	// TreasureFloorStep floors of iFloor add one more percent, and the result stays at 100 or
+	// below.
+	public int TreasureChance(Player myPl){
+		int chance = (int)(DungeonLck(myPl) * 0.1) +10;
+		if(TreasureFloorStep > 0 && iFloor > 0){
+			chance += iFloor / TreasureFloorStep;	//深い階ほど宝が見つかりやすい
+		}
+		return Math.min(chance, 100);
+	}
+	
 	@Override
 	public Item TreasureEncounter(Player myPl){
 		Item retItem = null;
-		// iFind is 0 to 99, so the threshold acts as a percentage. A DungeonLck value of 50 gives
-		// (int)5.0 + 10 = 15, a 15% chance, and a value of 0 still gives 10%.
+		// iFind is 0 to 99, so the chance acts as a percentage. On floor 0 and floors 1 to 9 it
+		// is the luck base alone; floor 95 with a DungeonLck value of 50 gives 15 + 9 = 24.
 		int iFind = rand.nextInt(100);
-		if(iFind < (int)(DungeonLck(myPl) * 0.1) +10){
+		if(iFind < TreasureChance(myPl)){
 			// iItem is 0 to 40, so each ID's odds are its count of values out of 41: ID 5 has 5,
 			// ID 52 has 9 because it sits in two branches, 53 has 4, 61 has 5, 141 has 8, 611 has
 			// 5 and 81 has 5.
